The video cards give screen-reader users a poor experience. A clickable card with no description of its own is announced through its child texts. The duration is a bare clock string such as "01:02:05", and the size carries abbreviated units such as "4.77 MB" or "512 B". Each card should carry one spoken description that gives the title, the duration in words (only when a duration is shown) and the size with spelled-out units. The text on screen must stay exactly as it is today. The duration and size formatting should also be testable without building any views.

Today `bindData` does all the formatting inline. It sets the Glide thumbnail and writes `video.title` into `binding.subtitle`. It then works out a clock string from `video.duration / 1000` with three `String.format` calls, drops a leading "00:" for the hours, and writes the result into `binding.title`. That view is shown only when `video.duration > 0L`. After that it computes a size string from `video.size`, either "N B" below 1024 or a two-decimal value with a letter from "KMGTPE" chosen by the floor of log base 1024, and writes it into `binding.extra`. Last, it sets a `VideoClickListener` on the root.

The root card is clickable and is never given a content description. An accessibility service will therefore probably build its announcement from the child texts. Those texts are made for the eye, not the ear. "02:05" tends to be read as two numbers with a colon between them, "01:02:05" comes out as three groups, and "512 B" or "4.77 MB" leaves the listener to expand unit letters. Nothing in the adapter currently offers a better spoken form. That is the gap I want to close. I also don't want to change a single visible character, because the clock and size strings are what sighted users see.

The second problem is structural. The formatting can only be exercised by binding a real `ViewHolder`, because it lives inside `bindData` and writes straight into views. The inline comments already describe worked examples: 3725000 giving 01:02:05, 125000 giving 02:05, 1536 giving 1.50 KB and 5000000 giving 4.77 MB. Those examples are exactly what a unit test should check, but no test can reach them without inflating `item_video`.

So I lift the formatting into static methods on `VideoAdapter` itself. I use the adapter and not `ViewHolder` because `ViewHolder` is an inner class, and the code should not depend on a language level that allows static members there. `formatDuration` takes milliseconds and returns the same clock text, using the same `%02d:` formats and the same `Intrinsics.areEqual` check against "00:". `formatFileSize` takes bytes and returns the same "N B" or "%.2f %sB" text. I move the existing explanatory comments with the code they explain so the examples stay next to the arithmetic. `bindData` then just calls these methods and sets the texts. The visibility rule for `binding.title` stays in `bindData`, untouched.

Next to them I add the spoken forms. `describeDuration` splits the seconds into hours, minutes and seconds exactly as the clock does. It names each non-zero part with a count and a unit, pluralised when the count is not 1. A duration of 3725000 gives "1 hour 2 minutes 5 seconds", 125000 gives "2 minutes 5 seconds", and 3600000 gives just "1 hour" where the clock shows 01:00:00. Leaving out zero parts is what a person would say. I considered mirroring the clock and always saying the minutes and seconds, but "1 hour 0 minutes 0 seconds" is noise. A small private `appendUnit` keeps the three parts uniform.

One edge case matters for `describeDuration`. A positive duration below one second, such as 500, shows "00:00", and the comment above the visibility line says so on purpose. With every part zero the builder would stay empty. I fall back to "0 seconds" so the spoken text matches what is displayed and is never blank. Zero and negative durations never reach this method, because the description only includes the duration under the same `video.duration > 0L` condition that controls the view's visibility. The announcement therefore follows what is on screen.

`describeFileSize` mirrors `formatFileSize`. Below 1024 it says "1 byte" or "N bytes". Above that it uses the same exponent and the same two-decimal value, but takes the unit from a table of spelled-out names that runs parallel to "KMGTPE": kilobytes, megabytes, gigabytes, terabytes, petabytes, exabytes. The exponent is computed in both size methods, so I factor it into a private `sizeExponent` rather than duplicating the log expression. Its bounds do not change. The input is at least 1024 whenever it is called, so the exponent is at least 1 and `exponent - 1` indexes from the first entry. `video.size` is probably a long, since it is widened into a double and also concatenated with " B" without a decimal. The new methods take a long, which an int field would also satisfy.

In `bindData` the description is built after the size text. It starts with the title, adds ", " plus the spoken duration when the duration is positive, and always adds ", " plus the spoken size. It is set on `binding.getRoot()`, the same view that receives the click listener, so the accessibility focus and the click action stay together. The title is appended only when it is not null. Otherwise a missing title would be spoken as the word "null", whereas `setText` simply shows nothing for it. Like the listener, the description is set on every bind, so a recycled holder never announces the previous item.

Take a video of 3725000 ms and 5000000 bytes titled "Soup". Today the card shows "Soup", "01:02:05" and "4.77 MB", with no description on the card. Afterwards it shows the same three texts, and the card's description reads "Soup, 1 hour 2 minutes 5 seconds, 4.77 megabytes". Now take 0 ms and 512 bytes. Today the duration view is gone and the size shows "512 B". Afterwards the screen is the same and the description is "Soup, 512 bytes". The decimal separator in "4.77" still follows the default locale in both forms, as the moved comment says.

I keep the unit words in English inside the adapter. The file already hard-codes " B" and the "KMGTPE" letters, and no string resources for these units are available here. Moving them into resources is worth doing later, but that belongs with localising the visible units too, and that would change what users see today.

Nothing other code relies on changes. The constructor, `fragmentRef`, `ViewHolder`, `binding` and the `VideoClickListener` construction stay as they are. The fragment still constructs the adapter with itself, and the listener still reads `adapter.fragmentRef.get()`. The new format and describe methods are package-private so tests in the same package can call them, without widening the adapter's public surface. `onCreateViewHolder` and its missing-view exception are untouched.

The file header comment describes what `bindData` writes, so it needs to mention the spoken description and that the formatting lives in view-free helpers. The moved comments keep their examples, and the one about sub-second durations stays beside the visibility line where it still holds.

Tests should check `formatDuration` for 3725000 → "01:02:05", 125000 → "02:05" and 500 → "00:00". They should check `formatFileSize` for 512 → "512 B", 1536 → "1.50 KB" and 5000000 → "4.77 MB", under a fixed default locale. For the spoken forms they should cover 3725000, 3600000 → "1 hour", 61000 → "1 minute 1 second", 500 → "0 seconds", 1 → "1 byte", 1536 → "1.50 kilobytes", and the omission of the duration from the card description when the duration is zero.

@@ -3,7 +3,9 @@
  * VideoItem.DIFF_CALLBACK, and onCreateViewHolder inflates item_video and wraps its five child
  * views in a CardDetailBinding. onBindViewHolder hands each item to ViewHolder.bindData, which
  * loads the thumbnail through Glide and writes the title, a clock-style duration and a readable
- * file size. bindData also attaches a VideoClickListener built from the adapter and the item.
+ * file size, formatted by static helpers that need no views. bindData also gives the card one
+ * spoken content description (title, duration in words when shown, size with unit names) and
+ * attaches a VideoClickListener built from the adapter and the item.
  */
 package app.recipe.adapters;
 
@@ -37,9 +39,51 @@
      */
     public final WeakReference<VideoLibraryFragment> fragmentRef;
 
+    /** Spoken unit names, parallel to the letters "KMGTPE" used in the displayed size. */
+    private static final String[] SIZE_UNIT_NAMES = {
+            "kilobytes", "megabytes", "gigabytes", "terabytes", "petabytes", "exabytes"
+    };
+
     public VideoAdapter(@NonNull VideoLibraryFragment fragment) {
         super(VideoItem.DIFF_CALLBACK);
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Clock-style text for a duration in milliseconds. Dividing by 1000 drops the sub-second
+     * part. Example: 3725000 gives 3725 seconds, hours 1, minutes 2, seconds 5, text 01:02:05;
+     * 125000 gives 00: for hours, which is cleared, leaving 02:05.
+     */
+    static String formatDuration(long durationMillis) {
+        long durationSeconds = durationMillis / 1000;
+        // hours are left out when zero
+        String durationText = String.format("%02d:", durationSeconds / 3600);
+        if (Intrinsics.areEqual(durationText, "00:")) { durationText = ""; }
+        durationText += String.format("%02d:", (durationSeconds % 3600) / 60);
+        durationText += String.format("%02d", durationSeconds % 60);
+        return durationText;
+    }
+
+    /**
+     * Spoken form of a duration in milliseconds. Zero parts are left out: 3725000 gives
+     * "1 hour 2 minutes 5 seconds", 3600000 gives "1 hour". A positive duration under one second
+     * gives "0 seconds", matching the 00:00 shown.
+     */
+    static String describeDuration(long durationMillis) {
+        long durationSeconds = durationMillis / 1000;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, durationSeconds / 3600, "hour");
+        appendUnit(text, (durationSeconds % 3600) / 60, "minute");
+        appendUnit(text, durationSeconds % 60, "second");
+        if (text.length() == 0) { text.append("0 seconds"); }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) { return; }
+        if (text.length() > 0) { text.append(' '); }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) { text.append('s'); }
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -77,6 +121,37 @@
     }
 
     /**
+     * Displayed size text. Example: 512 gives 512 B; 1536 gives 1.50 KB; 5000000 gives 4.77 MB.
+     * The decimal separator follows the default locale.
+     */
+    static String formatFileSize(long sizeBytes) {
+        double size = sizeBytes;
+        if (size < 1024.0) {
+            return sizeBytes + " B";
+        }
+        int exponent = sizeExponent(size);
+        return String.format("%.2f %sB", size / Math.pow(1024.0, exponent), "KMGTPE".charAt(exponent - 1));
+    }
+
+    /** Spoken size text: 1 gives "1 byte", 5000000 gives "4.77 megabytes". */
+    static String describeFileSize(long sizeBytes) {
+        double size = sizeBytes;
+        if (size < 1024.0) {
+            return sizeBytes + (sizeBytes == 1 ? " byte" : " bytes");
+        }
+        int exponent = sizeExponent(size);
+        return String.format("%.2f %s", size / Math.pow(1024.0, exponent), SIZE_UNIT_NAMES[exponent - 1]);
+    }
+
+    /**
+     * Power of 1024 that selects the unit prefix: the floor of log base 1024, at least 1 for
+     * sizes from 1024 up, so exponent - 1 indexes the prefix from K.
+     */
+    private static int sizeExponent(double size) {
+        return (int) (Math.log(size) / Math.log(1024.0));
+    }
+
+    /**
      * Inner rather than static so bindData can pass the enclosing adapter to VideoClickListener.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,34 +170,20 @@
                     .into(this.binding.image);
 
             this.binding.subtitle.setText(video.title);
-            // Dividing by 1000 drops the sub-second part. Example: 3725000 gives 3725 seconds,
-            // hours 1, minutes 2, seconds 5, text 01:02:05; 125000 gives 00: for hours, which is
-            // cleared, leaving 02:05.
-            long durationSeconds = video.duration / 1000;
-            // hours are left out when zero
-            String durationText = String.format("%02d:", durationSeconds / 3600);
-            if (Intrinsics.areEqual(durationText, "00:")) { durationText = ""; }
-            durationText += String.format("%02d:", (durationSeconds % 3600) / 60);
-            durationText += String.format("%02d", durationSeconds % 60);
-            this.binding.title.setText(durationText);
+            this.binding.title.setText(formatDuration(video.duration));
             // Only a positive duration shows the view; 500 still shows 00:00, being positive but
             // rounding down to zero seconds.
             this.binding.title.setVisibility(video.duration > 0L ? View.VISIBLE : View.GONE);
 
-            double size = video.size;
-            String fileSizeText;
-            if (size < 1024.0) {
-                fileSizeText = video.size + " B";
-            } else {
-                // power of 1024 selects the unit prefix
-                int exponent = (int) (Math.log(size) / Math.log(1024.0));
-                // exponent is the floor of log base 1024 and is at least 1 here, so exponent - 1
-                // indexes the prefix string from K. Example: 1536 gives exponent 1 and 1.50 KB;
-                // 5000000 gives exponent 2 and 4.77 MB. The decimal separator follows the default
-                // locale.
-                fileSizeText = String.format("%.2f %sB", size / Math.pow(1024.0, exponent), "KMGTPE".charAt(exponent - 1));
-            }
-            this.binding.extra.setText(fileSizeText);
+            this.binding.extra.setText(formatFileSize(video.size));
+
+            // One spoken description for the whole card instead of the separate child texts. The
+            // duration is included under the same condition that shows its view.
+            StringBuilder description = new StringBuilder();
+            if (video.title != null) { description.append(video.title); }
+            if (video.duration > 0L) { description.append(", ").append(describeDuration(video.duration)); }
+            description.append(", ").append(describeFileSize(video.size));
+            this.binding.getRoot().setContentDescription(description);
 
             // Set on every bind, replacing the listener left from the item this recycled holder
             // showed before.
